The text-show layout pairs an input box with a tip line, but its binding only hands out the raw views. Every screen that uses it, such as the content dialog, has to repeat the same steps: put text into the input and move the cursor to the end, set the tip and hide it when there is nothing to say, and read back the entered text without stray whitespace. The binding should offer these as simple operations, so the layout behaves the same wherever it is shown. An empty tip should not leave a blank gap under the input.

Right now the binding is a thin holder. The constructor stores the ConstraintLayout root, the EditText `input` and the TextView `tip`. The `inflate` overloads inflate the layout and pass it to `bind`, which finds those views and throws a NullPointerException naming the first missing id. After that, the class does nothing with the views. Anything a caller wants to show has to go through `input` and `tip` directly. The content dialog keeps a nullable `TextShowBinding` and inflates it from a context, so it probably does this wiring itself.

The layout has a job of its own. It shows editable content with a short tip. Three things recur for that job. The first is filling the input so that the user can keep typing at the end rather than at position zero, which is where `setText` leaves the cursor. The second is a tip that shows when it has text and collapses when it has none. If the view stays visible with empty text it keeps its place in the constraint chain and leaves a gap. The third is reading the content back as a plain, trimmed string. Those behaviours belong in the binding, next to the views they touch, so that each user of the layout does not settle them differently.

I add three public methods and leave the existing ones alone. `show(text, tipText)` sets the input text and puts the selection at `input.length()`, then hands the tip to `setTip`. `setTip(tipText)` sets the tip text and switches visibility with `TextUtils.isEmpty`: `View.GONE` for null or empty, `View.VISIBLE` otherwise. `getInputText()` returns `input.getText().toString().trim()`. I keep `setTip` separate because a screen may update the tip on its own, for example after validating what was typed, without resetting the input.

I place the selection at `input.length()` rather than at the length of the text that was passed in. The EditText may carry input filters, such as a maximum length, and those can shorten what is stored. A selection past the real end would throw IndexOutOfBoundsException. Reading the length back from the view avoids that. A null `text` works too: `setText(null)` leaves empty content, the length is 0 and `setSelection(0)` is valid.

I use GONE, not INVISIBLE, for an empty tip because the point is to drop the gap. A ConstraintLayout still measures INVISIBLE children, while a GONE child collapses and its constraints resolve to the target. `TextUtils.isEmpty` covers null and the empty string in one check. It does not treat a tip of only spaces as empty, and that is deliberate: the caller passed it on purpose.

Take an example. A caller runs `show("hello", "")`. Today it would have to write `input.setText("hello")`, and the cursor would sit at 0. With the new method the input holds "hello", the selection is at 5, and the tip is GONE. Later `setTip("Too long")` makes it VISIBLE with that text. If the user leaves "  abc \n" in the box, `getInputText()` returns "abc". Reading `input.getText()` directly today gives the untrimmed Editable.

Nothing that exists changes. `inflate`, `bind`, the public `input` and `tip` fields, their nullability and the missing-view message all stay as they are. The dialog's `TextShowBinding.inflate(LayoutInflater.from(context))` compiles and returns the same thing. Callers that still touch the views directly keep working. The new methods only add an easier path. The one new import is `android.text.TextUtils`, and `View` is already imported for the visibility constants. The header comment describes the class as only binding the views, so I extend it to mention the display helpers.

A test should inflate the layout and check four things. After `show("hello", null)` the selection start and end are both 5 and the tip is GONE. `setTip("x")` makes the tip VISIBLE. With a length filter of 3 on `input`, `show("hello", "t")` does not throw, and the selection lands at 3. `getInputText()` trims surrounding whitespace and newlines but keeps inner spaces.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted layout that holds an EditText and a TextView. Both inflate
  * overloads end in bind, which looks the two views up by id in order and throws, naming the id, if
- * one is absent.
+ * one is absent. The binding also offers display helpers: filling the input with the cursor at the
+ * end, showing a tip that collapses when empty, and reading the input back trimmed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts {@code text} into the input with the cursor at its end, then shows {@code tipText} the
+   * way {@link #setTip(CharSequence)} does.
+   */
+  public void show(@Nullable CharSequence text, @Nullable CharSequence tipText) {
+    input.setText(text);
+    // Read the length back from the view: input filters may have shortened the text.
+    input.setSelection(input.length());
+    setTip(tipText);
+  }
+
+  /**
+   * Shows {@code tipText} in the tip; a null or empty tip is hidden with GONE so it leaves no gap.
+   */
+  public void setTip(@Nullable CharSequence tipText) {
+    tip.setText(tipText);
+    tip.setVisibility(TextUtils.isEmpty(tipText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -85,4 +106,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the current content of the input with leading and trailing whitespace removed. */
+  @NonNull
+  public String getInputText() {
+    return input.getText().toString().trim();
+  }
 }
